The private chat tests stop after the first step of most flows. One text goes out and one comes back, the stored history is only twenty-five messages long, nobody checks that the other user hears about a photo, and a draft that survives an incoming message is never sent. A chat that breaks on the second send, on a further older page, or when announcing a photo would still pass. Please have the tests follow each flow further, including a history several pages deep read in full order, and keep every present check.

The tests here each prove that something can happen once. A text is typed and reaches the other user, a reply is published and shows up, a photo is uploaded, a draft survives an arrival. What a chat screen tends to get wrong is the step after that, when the list already holds mixed rows or when an earlier action has left some state behind. None of the present cases goes there.

Take the text case. It ends with the typed text at row 1 and the reply at row 2, and then the method is over. If the send button worked only once, or if an incoming message left the list in a state where the next own message landed in the wrong place, the case would still be green. The cheapest way to cover that is to carry the same conversation one step further, since everything needed is already open and connected.

So I type a second text after the reply, press send and wait for the other phone's queue to fill again. That queue is polled once for the first text, so it is empty until something new arrives. The payload must carry "see you at six", the list must reach four rows, and the new text must sit at row 3 on the right. With the present lines the method finishes at three rows and says nothing about a second send.

The paging case stores twenty-five messages. With a page of twenty that leaves one older page of five, so a single pull reaches the very beginning. An app that always fetched page two, or that put a later page in the wrong place, would look perfectly fine with that amount of history. The case is good for what it covers, and I keep it as it is apart from how the history gets stored.

A separate case gets forty-five messages. The first page is then messages 26 to 45, the first pull brings 6 to 25, and the second brings 1 to 5. After the first pull I expect forty rows with message 6 at position 0 and message 26 at position 20, which pins down the seam between the two pages. After the second pull I expect forty-five rows.

A count alone does not prove much at that point. A page fetched twice with another one lost could produce a plausible number, and a page in reverse order would produce exactly the right one. So the new case reads every row: position 0 must say "message 1", position 44 must say "message 45", and the bubble side must match the sender. Odd numbers come from the other user and belong on the left, even ones from the signed-in user and belong on the right.

I considered raising the twenty-five to forty-five in the existing case instead of writing a second one. That would lose the shape where the very first pull returns a short page, and a short page right away is a different situation from a full page followed by a short one. Keeping both costs some lines, but a failure then also tells which of the two situations is broken.

Two cases now need the same alternating history, so the loop moves into a shared helper that takes the sender of the odd messages, the sender of the even ones and a count. For twenty-five messages the result is the same as today: message 1 goes from the second user to the signed-in one at second 01, message 2 goes the other way at second 02. The seconds field limits the count to fifty-nine, because 60 would no longer be a valid time. The helper's comment states that limit.

The photo case checks the stored file byte for byte and then the visible bubble, but it signs in without connecting to the broker and has nobody listening at the other end. A photo that is uploaded, stored and drawn locally but never announced would pass. For the person waiting for the picture, that announcement is the whole point.

To cover it, the other user's phone subscribes before the sign-in, and the app connects before the chat opens, in the same order the text case uses. After the byte comparison I wait for a payload and take its id. The stored row with that id must have msgType 2. I compare through the id and do not look for a file address in the payload, because the text case already relies on the id tying the two together, while the payload's other fields for a photo still have to be checked. That the photo goes out on the same topic as a text is probably so, given that it is the same private chat.

The draft case types "sure, at twelve", lets a message arrive, waits for two rows and checks the input. It never looks at what the second row says, and it never sends the draft. I add both: row 1 must show "or one o'clock" on the left, and pressing send without touching the input must produce a third row with the draft on the right. An input that merely displays old text while the app has forgotten it would fail there.

Subscribing is needed in two cases now, and publishing an arriving message was already written out twice with the same chatType and nickName fields. I move both into small helpers, so the explanation of why payloads pass through a blocking queue stands once, next to the subscription it is about. The payload the helper publishes has the same fields as before: the stored row, chatType 0 and the sender's nickname, sent to the receiver's single-chat topic.

I leave the opening of the chat written out in each case. It is only a few lines, the expected size of the first page differs between cases, and folding it away would touch every method without checking anything new. The helpers stay private in this class, since they speak only about private chat topics and would not obviously suit other tests.

Timing deserves care throughout. Each new check that depends on the broker or the server sits behind a waitFor on a row count or on the queue, as the present checks do, so nothing relies on a fixed delay. The second pull in particular is only made once forty rows are there, because pulling while a page is still loading would be a different scenario. No existing assertion is dropped or weakened, and the comment at the head of the class gains a sentence about following each flow past its first step.

@@ -4,7 +4,8 @@
  * waits for the first page before acting. Messages leaving the app are caught by the other user's
  * own MqttClient, subscribed to their single-chat topic. Messages arriving are published by that
  * client onto the signed-in user's topic. Paging is driven through PullRecyclerView.onRefresh, and
- * a photo through the RxBus CAMERA_DONE tag.
+ * a photo through the RxBus CAMERA_DONE tag. Each flow is followed past its first step: a second
+ * send, a second older page, the photo's notice to the other user, the kept draft going out.
  */
 package com.selnono.common_mqtt.chat;
 
@@ -45,12 +46,8 @@
     public void textCrossesTheBrokerBothWays() throws Exception {
         JSONObject alice = user("13800000011", "alice", 0);
         JSONObject bob = user("13800000012", "bob", 0);
-        // Paho hands payloads to the subscription listener on its own thread, so they go through a
-        // blocking queue that the test thread polls once waitFor sees it non-empty.
-        BlockingQueue<String> toBob = new LinkedBlockingQueue<>();
         MqttClient bobsPhone = clientOf(bob);
-        bobsPhone.subscribe(MQTTService.myTopicHeadSingle + bob.getString("id"),
-                (topic, message) -> toBob.add(new String(message.getPayload(), UTF_8)));
+        BlockingQueue<String> toBob = inboxOf(bobsPhone, bob);
         // One stored message from bob makes alice's first page exactly one row, which is what the
         // wait on the list counts on.
         message(bob, alice, "are you there?");
@@ -76,29 +73,29 @@
         assertEquals(bob.getString("id"), stored.getString("targetId"));
 
         // Bob's app answers on Alice's topic; her open chat shows it under his bubble
-        JSONObject reply = new JSONObject(message(bob, alice, "hi alice"));
-        reply.put("chatType", 0);
-        reply.put("nickName", "bob");
-        bobsPhone.publish(MQTTService.myTopicHeadSingle + alice.getString("id"), new MqttMessage(reply.toJSONString().getBytes(UTF_8)));
+        publishText(bobsPhone, bob, "bob", alice, "hi alice");
         // Three rows: row 0 is the stored question, row 1 the sent text on the right side and row
         // 2 the reply on the left side.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("hello bob", ((TextView) row(list, 1, R.id.tv_message_right)).getText().toString());
         assertEquals("hi alice", ((TextView) row(list, 2, R.id.tv_message_left)).getText().toString());
+
+        // The conversation goes on: a second text still reaches bob and lands below his reply.
+        ((EditText) chat.findViewById(R.id.et_input_message)).setText("see you at six");
+        chat.findViewById(R.id.iv_send).performClick();
+        waitFor(() -> !toBob.isEmpty());
+        assertEquals("see you at six", JSON.parseObject(toBob.poll()).getString("msg"));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("see you at six", ((TextView) row(list, 3, R.id.tv_message_right)).getText().toString());
     }
 
     @Test
     public void pullingDownLoadsTheOlderPage() throws Exception {
         JSONObject carol = user("13800000013", "carol", 0);
         JSONObject dave = user("13800000014", "dave", 0);
-        // Twenty-five messages alternate senders: odd i goes from dave to carol and even i from
-        // carol to dave. Each gets createDate seconds equal to i, which fixes their order. Carol
-        // is signed in, so message 1 (dave's) shows on the left and message 2 (her own) on the
-        // right.
-        for (int i = 1; i <= 25; i++) {
-            message(i % 2 == 0 ? carol : dave, i % 2 == 0 ? dave : carol, "message " + i)
-                    .put("createDate", String.format("2026-01-01 10:00:%02d", i));
-        }
+        // Twenty-five messages alternate senders, dave first. Carol is signed in, so message 1
+        // (dave's) shows on the left and message 2 (her own) on the right.
+        storeHistory(dave, carol, 25);
         signIn(carol);
         ChatActivity.jumpChatActivity(RuntimeEnvironment.getApplication(), dave.getString("id"), "dave");
         ChatActivity chat = open(ChatActivity.class);
@@ -117,11 +114,41 @@
     }
 
     @Test
+    public void pullingDownAgainReachesTheStartOfALongHistory() throws Exception {
+        JSONObject ivy = user("13800000019", "ivy", 0);
+        JSONObject jack = user("13800000020", "jack", 0);
+        // Forty-five messages make two full pages of twenty and a last one of five.
+        storeHistory(jack, ivy, 45);
+        signIn(ivy);
+        ChatActivity.jumpChatActivity(RuntimeEnvironment.getApplication(), jack.getString("id"), "jack");
+        ChatActivity chat = open(ChatActivity.class);
+        RecyclerView list = messages(chat);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // The first pull puts messages 6 to 25 in front of 26 to 45.
+        ((PullRecyclerView) chat.findViewById(R.id.recyclerView)).onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals("message 6", ((TextView) row(list, 0, R.id.tv_message_right)).getText().toString());
+        assertEquals("message 26", ((TextView) row(list, 20, R.id.tv_message_right)).getText().toString());
+
+        // The second pull brings the last five. Every row is read, so a page that is repeated,
+        // lost or turned around shows up even when the count is right.
+        ((PullRecyclerView) chat.findViewById(R.id.recyclerView)).onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 45);
+        for (int i = 1; i <= 45; i++) {
+            int bubble = i % 2 == 0 ? R.id.tv_message_right : R.id.tv_message_left;
+            assertEquals("message " + i, ((TextView) row(list, i - 1, bubble)).getText().toString());
+        }
+    }
+
+    @Test
     public void aPhotoGoesThroughTheUploadIntoTheChat() throws Exception {
         JSONObject erin = user("13800000015", "erin", 0);
         JSONObject frank = user("13800000016", "frank", 0);
         message(frank, erin, "send me a photo");
+        BlockingQueue<String> toFrank = inboxOf(clientOf(frank), frank);
         signIn(erin);
+        connect();
         ChatActivity.jumpChatActivity(RuntimeEnvironment.getApplication(), frank.getString("id"), "frank");
         ChatActivity chat = open(ChatActivity.class);
         // the first page replaces the list, so it is awaited before the photo is added to it
@@ -142,6 +169,11 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        // Frank's phone hears of the photo as well: the id in the payload leads to the stored
+        // photo message.
+        waitFor(() -> !toFrank.isEmpty());
+        String announced = JSON.parseObject(toFrank.poll()).getString("id");
+        assertEquals(2, server.store().first("chatMsg", m -> m.getString("id").equals(announced)).getIntValue("msgType"));
         // The photo is row 1, after frank's one stored message, and shows on the right as erin's
         // own.
         waitFor(() -> messages(chat).getAdapter().getItemCount() == 2);
@@ -165,13 +197,45 @@
         // list update clears the input.
         input.setText("sure, at twelve");
 
-        JSONObject reply = new JSONObject(message(hank, gina, "or one o'clock"));
-        reply.put("chatType", 0);
-        reply.put("nickName", "hank");
-        hanksPhone.publish(MQTTService.myTopicHeadSingle + gina.getString("id"), new MqttMessage(reply.toJSONString().getBytes(UTF_8)));
+        publishText(hanksPhone, hank, "hank", gina, "or one o'clock");
         // Two rows mean hank's message was added while the draft sat in the input, and the text
         // must still be there.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("sure, at twelve", input.getText().toString());
+        assertEquals("or one o'clock", ((TextView) row(list, 1, R.id.tv_message_left)).getText().toString());
+
+        // The kept draft goes out as it stands, below the message that arrived meanwhile.
+        chat.findViewById(R.id.iv_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("sure, at twelve", ((TextView) row(list, 2, R.id.tv_message_right)).getText().toString());
+    }
+
+    /** Subscribes the phone to its owner's single-chat topic and collects the payloads. */
+    private BlockingQueue<String> inboxOf(MqttClient phone, JSONObject owner) throws Exception {
+        // Paho hands payloads to the subscription listener on its own thread, so they go through a
+        // blocking queue that the test thread polls once waitFor sees it non-empty.
+        BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+        phone.subscribe(MQTTService.myTopicHeadSingle + owner.getString("id"),
+                (topic, message) -> inbox.add(new String(message.getPayload(), UTF_8)));
+        return inbox;
+    }
+
+    /** Stores a text and publishes it from the sender's phone onto the receiver's topic. */
+    private void publishText(MqttClient phone, JSONObject from, String nickName, JSONObject to, String text) throws Exception {
+        JSONObject sent = new JSONObject(message(from, to, text));
+        sent.put("chatType", 0);
+        sent.put("nickName", nickName);
+        phone.publish(MQTTService.myTopicHeadSingle + to.getString("id"), new MqttMessage(sent.toJSONString().getBytes(UTF_8)));
+    }
+
+    /**
+     * Stores "message 1" to "message count", the odd ones from odd to even and the even ones back.
+     * The number is also the seconds of createDate, which fixes the order and caps count at 59.
+     */
+    private void storeHistory(JSONObject odd, JSONObject even, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            message(i % 2 == 0 ? even : odd, i % 2 == 0 ? odd : even, "message " + i)
+                    .put("createDate", String.format("2026-01-01 10:00:%02d", i));
+        }
     }
 }
